Changing a filter or pulling to refresh while a page of recommended activities is still loading leaves the list wrong. The old answer is still shown, the new load is silently dropped, and paging can move past page one of the new selection.

The list should only ever take server pages that belong to the current selection. An answer overtaken by a filter change or refresh should be neither shown nor saved, and page one of the current selection should then load by itself. Likewise, late local cache rows must not fill a list the server has answered with no rows.

The presenter allows one page request at a time. When `onLoadData` finds `loading` set it returns, and nothing remembers that somebody asked. That is fine for repeated scroll events, where the second call wants the same page as the first. It is wrong when the second call comes because the user picked another sport type or area, since that call wants something the running request cannot deliver.

The filter setters make this worse in a quiet way. `setCategory` and `setLocation` write the model's query fields and call `model.resetPaging()` whether or not a request is running. `clearCache` resets paging in the same way. The running request knows nothing of this. Its `refresh` value is fixed when it starts, and its `onResult` handles the answer as if the query had never changed.

Take a request for page 3 with no category, and a category chosen while it runs. The setter puts paging back to 1, and the `onLoadData` that follows is dropped by the guard. Then the old answer arrives with 10 rows. `refresh` is false, so the 10 rows of the old selection are appended, and because 10 is a full page, `model.nextPage()` runs, which presumably moves the index from 1 to 2. The next `onLoadData` then asks for page 2 of the new category and appends it. Page 1 of the new category is never fetched, and the list mixes two selections.

A page 1 request has its own version of the problem. If the area changes while it runs, the old rows replace the list and `model.saveActivities(list)` stores them as well, and a full page again moves the index on. The user has picked an area and looks at rows for another one, with nothing on screen to say so.

The cause is that an answer carries no mark of the query it belongs to. So I give the current query a number. Every filter change and every refresh takes the next number, and each request keeps the number it started under in a final local, right beside `refresh`. When the answer comes, `onResult` compares the two and returns if they differ, before it reads the rows. An overtaken answer therefore touches neither the list, nor the saved rows, nor the footer, nor the page index.

Dropping the answer is only half of it, because someone did ask for a page and has not got one. In `onFinish`, after `loading` is cleared and the indicator is hidden, I compare the numbers again and call `onLoadData` if the request was overtaken. The index is at 1 by then, since the new number and the paging reset always happen together, so this call fetches the first page of the current selection.

I considered a flag set by the dropped `onLoadData` call, so that a repeat load runs only if one was asked for. It has a hole: if a setter is called during a load and no load call follows, the answer would be thrown away and nothing would replace it, which could leave an empty list at startup. Repeating whenever the finished request was overtaken honours the original load call in every case and needs no extra state.

I also considered letting the new request start at once beside the old one. Then the `onFinish` of the first would clear `loading` and hide the indicator while the second still runs, and the guard would need to know which request it guards. Keeping one request at a time costs a short wait but leaves that rule intact. Cancelling the running request would be neater still, but it would need support from the model that I would have to check first.

Several changes in a row are cheap. If the user picks a category and then an area during one request, the number rises twice, the old answer is dropped once, and one repeat load runs with both filters set. The repeat takes the number that is current when it starts, so it is overtaken only if the selection changes again or another refresh comes. There is no loop: a request that finishes with its number still current does not start another.

The paging reset and the new number must never drift apart, so both go into one private method, `startQuery`, used by `clearCache`, `setCategory` and `setLocation`. `setFilters` and `setKeyword` are what the fragment calls for its filters, and they get the new behaviour by delegating to those two setters. Their signatures stay as they are. Clearing the filters with null still counts as a change, which is right, because clearing a filter changes what the server should return.

One more route lets rows from the wrong selection in. The local cache loads asynchronously and fills the list when `model.getActivities()` is empty. The comment there reasons about rows a server page has added, but a page may have no rows. If the server answers the chosen filter with 0 rows and the cache result arrives afterwards, the list is still empty, so the cached rows appear under a filter that matches nothing. I record in `serverPageShown` that a server page has reached the list, whatever its size, and the cache fill checks it too. With the same inputs the list now stays empty.

I do not tie the cache fill to the query number. The fragment calls `showActivities`, `clearCache` and `onLoadData`, quite possibly in that order at startup, and a refresh takes a new number. The cached rows would then be refused just when they are useful, before any server answer. A plain flag set by the first accepted page avoids that. An overtaken answer does not set it, because that answer never reaches the list.

With the check in place, the rest of `onResult` is plain list work, so I move it into `applyPage`, which takes the rows and the `refresh` value. For a current answer the steps stay in the same order: replace and save, or append, then refresh the adapter, then decide the footer and the index. A page of 7 against a size of 10 still shows the empty footer and keeps the index, and a page of 10 still calls `nextPage`. The class comment also needs a sentence on overtaken answers, since the loading rule alone no longer tells the whole story.

A test should hold a request open, change the category, deliver 10 rows, and check that nothing is appended or saved, that `nextPage` is not called, and that exactly one further request goes out once the first finishes. The same case with `clearCache` covers pulling to refresh, and a second `onLoadData` without any change must still be dropped with no repeat. A last case should deliver an empty server page before the cache result and expect the list to stay empty. One thing remains to be checked by hand: the repeat load calls `showLoading` from `onFinish`, so it should behave when the screen is being closed, probably no differently from the `hideLoadding` call just before it.

@@ -1,9 +1,11 @@
 /*
  * Drives the recommended-activity list fragment. It shows the model's cached activities at once,
  * then pages through server results, replacing the list on page 1 and appending after that. The
- * filter setters change the model's query fields and reset paging, so the next onLoadData starts
- * again from the first page. The loading flag allows one page request at a time. openActivity maps
- * a list row to the detail screen, and a RESULT_OK return from that screen triggers a refresh.
+ * filter setters change the model's query fields and start a new query, so the next onLoadData
+ * starts again from the first page. The loading flag allows one page request at a time. A request
+ * that is overtaken by a new query while it runs has its answer dropped, and the first page of the
+ * new query is loaded as soon as it finishes. openActivity maps a list row to the detail screen,
+ * and a RESULT_OK return from that screen triggers a refresh.
  */
 package com.velbenor.sports.presenter;
 
@@ -36,6 +38,17 @@
      * are dropped.
      */
     private boolean loading;
+    /**
+     * Number of the current query. Every filter change or refresh takes the next number, and each
+     * page request keeps the number it started under, so a late answer to an older query can be
+     * recognised.
+     */
+    private int queryNumber;
+    /**
+     * True once a server page has reached the list, even a page without rows. From then on the
+     * local cache stays out of the list.
+     */
+    private boolean serverPageShown;
 
     public ActivityRecommendPresenter(ActivityRecommendFragment fragment) {
         this.fragment = fragment;
@@ -51,9 +64,10 @@
                 fragment.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The cached result fills the list only while it is still empty, so it
-                        // cannot replace rows a server page has already added.
-                        if (result != null && model.getActivities().isEmpty()) {
+                        // The cached result fills the list only while it is still empty and no
+                        // server page has been shown. An empty list after a server page means
+                        // that nothing matches the filters, so cached rows do not belong there.
+                        if (result != null && !serverPageShown && model.getActivities().isEmpty()) {
                             model.replaceActivities(result);
                             fragment.refreshAdapter();
                         }
@@ -65,9 +79,13 @@
 
     /** 下拉刷新：从第一页重新取 */
     public void clearCache() {
-        model.resetPaging();
-    }
-
+        startQuery();
+    }
+
+    /**
+     * Loads the next page of the current query. A call made while a request is running is dropped;
+     * if the query has changed since that request started, its onFinish loads the new first page.
+     */
     public void onLoadData() {
         if (loading) {
             return;
@@ -75,29 +93,20 @@
         // Page index 1 marks a fresh load: that page replaces the list and is saved as the new
         // cache, while later pages are appended.
         final boolean refresh = model.getPageIndex() == 1;
+        // The query this request belongs to, compared with the current one when the answer is in.
+        final int requestQuery = queryNumber;
         loading = true;
         fragment.showLoading();
         model.loadActivityRecommend(new ViewResponseHandler<ActivityRecommendInfo>(fragment,
                 ActivityRecommendInfo.class, false) {
             @Override
             void onResult(ActivityRecommendInfo result) {
-                List<ActivityRecommendInfo.ActivityInfo> list = result.getResultMap().getPage().getResult();
-                if (refresh) {
-                    model.replaceActivities(list);
-                    model.saveActivities(list);
-                } else {
-                    model.appendActivities(list);
+                // Rows of an older query must not reach the list or the cache, and must not move
+                // the page index, which already counts for the new query.
+                if (!isCurrentQuery(requestQuery)) {
+                    return;
                 }
-                fragment.refreshAdapter();
-                // A short page means there is no more data. With a page size of 10, a page of 7
-                // shows the empty footer and leaves the index as it is, while a full page of 10
-                // moves on to the next page.
-                if (list.size() < model.getPageSize()) {
-                    fragment.showEmpty();
-                } else {
-                    fragment.hideEmpty();
-                    model.nextPage();
-                }
+                applyPage(result.getResultMap().getPage().getResult(), refresh);
             }
 
             @Override
@@ -111,8 +120,52 @@
                 // Clearing the guard here lets the next onLoadData run.
                 loading = false;
                 fragment.hideLoadding();
+                // The answer was dropped and any load asked for meanwhile was ignored, so fetch
+                // the first page of the new query now.
+                if (!isCurrentQuery(requestQuery)) {
+                    onLoadData();
+                }
             }
         });
+    }
+
+    /**
+     * Puts a server page of the current query into the list and moves paging on.
+     *
+     * @param list    rows of the page
+     * @param refresh true for the first page, which replaces the list and becomes the new cache
+     */
+    private void applyPage(List<ActivityRecommendInfo.ActivityInfo> list, boolean refresh) {
+        serverPageShown = true;
+        if (refresh) {
+            model.replaceActivities(list);
+            model.saveActivities(list);
+        } else {
+            model.appendActivities(list);
+        }
+        fragment.refreshAdapter();
+        // A short page means there is no more data. With a page size of 10, a page of 7 shows the
+        // empty footer and leaves the index as it is, while a full page of 10 moves on to the
+        // next page.
+        if (list.size() < model.getPageSize()) {
+            fragment.showEmpty();
+        } else {
+            fragment.hideEmpty();
+            model.nextPage();
+        }
+    }
+
+    /**
+     * Starts a new query at the first page. The number and the paging always change together, so a
+     * request from before this call can never advance the paging of the new query.
+     */
+    private void startQuery() {
+        queryNumber++;
+        model.resetPaging();
+    }
+
+    private boolean isCurrentQuery(int requestQuery) {
+        return requestQuery == queryNumber;
     }
 
     /** 上拉加载下一页 */
@@ -147,7 +200,7 @@
         model.setCategory(categoryCode);
         // 模型把 district 作为大类参数发给服务器
         model.setDistrict(parentCategory);
-        model.resetPaging();
+        startQuery();
     }
 
     public void setFilters(String categoryCode, String parentCategory) {
@@ -157,7 +210,7 @@
     /** 地区筛选（模型把 keyword 作为 district 参数发给服务器） */
     public void setLocation(String district) {
         model.setKeyword(district);
-        model.resetPaging();
+        startQuery();
     }
 
     public void setKeyword(String district) {
